In a visual builder, TaxUnDelete shows up under its bare class name with no description. Its property sheet lists all 23 properties by their raw camelCase identifiers, such as "dbConnectionRequired" and "clearButtonIconFilename". That is awkward for anyone setting up the component by hand. The bean should appear with a readable name and a one-line description of what it does, and each property should show a spaced, capitalised label. Code that reads or writes the properties by their programmatic names must keep working exactly as it does now.

This BeanInfo builds one PropertyDescriptor for each of the 23 properties in a static block. Each descriptor gets the programmatic name, the TaxUnDelete class and the getter and setter names. Nothing else is set on any of them. A FeatureDescriptor with no display name falls back to its programmatic name, so a property sheet built from these descriptors shows labels such as "entryFieldForeColor" and "restoredByRequired". The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector probably builds a default descriptor whose display name is just the class's short name, "TaxUnDelete", with no short description.

What I want is readable labels for the bean and its properties, and nothing else. The programmatic names are what the Introspector and any persistence or binding code match on. They stay exactly as they are, so getName on every descriptor returns what it returns today. Only getDisplayName changes, and with it getShortDescription, which falls back to the display name on the property descriptors and is set explicitly on the bean descriptor.

For the properties, the descriptors already exist inside the try block. The simplest place to label them is right after the last one is built, with one setDisplayName call per slot, using the PROPERTY_ index constants that are already defined. I thought about a small helper that splits camelCase into words automatically. It would turn "cssDatabaseBeanName" into something workable, but it gives no way to adjust a single label later without special cases. Twenty-three explicit strings, next to the constructors they belong to, are easier to read and to keep in sync when a property is added. Every label keeps the identifier's words as they stand, with spaces and capitals added, so "dbConnectionRequired" becomes "Db Connection Required". The read-only "class" property becomes "Class".

Putting these calls inside the try block has a consequence I accept on purpose. The existing comment says the first mismatched getter or setter throws and ends the block, and then the array is dropped. The display names come after all the constructors, so they are only applied when every descriptor was built. If the block fails, properties becomes null, the Introspector falls back to reflection, and the labels are lost along with everything else. I add a comment above the labels so the next person knows the labels depend on the constructors succeeding. setDisplayName itself throws nothing, so it cannot be the cause of a failure.

For the bean itself I add getBeanDescriptor. It returns a BeanDescriptor for TaxUnDelete with a display name and a short description. I keep both strings in private static fields next to defaultPropertyIndex and defaultEventIndex, where the other per-bean settings already live. That keeps them easy to find and matches the file's habit of static configuration. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

I considered building the bean descriptor once in a static field, the way the property array is built. The comment on getPropertyDescriptors already warns that handing out the shared static array lets one caller change what every later caller sees. BeanDescriptor is just as mutable, through setDisplayName and setValue. Building a new one on each call avoids repeating that weakness, and the cost is negligible. The Introspector probably caches the resulting BeanInfo per class anyway. I leave getPropertyDescriptors as it is, because changing it is not part of this task.

Two examples show the effect. Today, asking the Introspector's BeanInfo for TaxUnDelete for its bean descriptor's display name probably gives "TaxUnDelete", and its short description is the same fallback. Afterwards they give "Tax UnDelete" and "Restores a previously deleted Tax record.". For the descriptor in slot PROPERTY_dbConnectionRequired (18), getName returns "dbConnectionRequired" both before and after. getDisplayName changes from "dbConnectionRequired" to "Db Connection Required".

Nothing else changes. Default property and event indexes stay -1, event sets stay null, and the icon handling is untouched. The class Javadoc currently describes the class only in terms of the property list and event sets, so I rewrite it to mention the display names and the bean descriptor.

A test should load the BeanInfo through the Introspector and check several things. The bean descriptor's bean class is TaxUnDelete, its display name and short description are the new strings, and two calls to getBeanDescriptor return distinct objects. It should also check that all 23 property descriptors are non-null, which proves the static block did not fall back to null. Finally it should check that each display name differs from its programmatic name while the names themselves are the same set as before.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Tax;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -8,7 +9,9 @@
 
 /**
  * Supplies explicit property descriptors for TaxUnDelete, so the Introspector exposes only the
- * properties listed here. Event sets are still found automatically.
+ * properties listed here, each under a readable display name. It also supplies a bean descriptor
+ * with a display name and short description for the bean itself. Event sets are still found
+ * automatically.
  */
 public class TaxUnDeleteBeanInfo 
 extends SimpleBeanInfo 
@@ -73,6 +76,32 @@
 			properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Tax.TaxUnDelete.class, "getEntryFieldForeColor", "setEntryFieldForeColor" );
 			properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Tax.TaxUnDelete.class, "getComponentWidth", "setComponentWidth" );
 			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Tax.TaxUnDelete.class, "getEntryFieldFont", "setEntryFieldFont" );
+
+			// Readable labels for property sheets. The programmatic names above are unchanged.
+			// These run only when every descriptor was built, so a mismatch above loses them too.
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName( "Css Database Bean Name" );
+			properties[PROPERTY_displayFieldBackColor].setDisplayName( "Display Field Back Color" );
+			properties[PROPERTY_componentBorderRequired].setDisplayName( "Component Border Required" );
+			properties[PROPERTY_class].setDisplayName( "Class" );
+			properties[PROPERTY_entryFieldBackColor].setDisplayName( "Entry Field Back Color" );
+			properties[PROPERTY_saveIconFilename].setDisplayName( "Save Icon Filename" );
+			properties[PROPERTY_labelFieldForeColor].setDisplayName( "Label Field Fore Color" );
+			properties[PROPERTY_componentHeight].setDisplayName( "Component Height" );
+			properties[PROPERTY_clearButtonIconFilename].setDisplayName( "Clear Button Icon Filename" );
+			properties[PROPERTY_labelFieldBackColor].setDisplayName( "Label Field Back Color" );
+			properties[PROPERTY_labelFieldFont].setDisplayName( "Label Field Font" );
+			properties[PROPERTY_componentBackColor].setDisplayName( "Component Back Color" );
+			properties[PROPERTY_actionButtonsRequired].setDisplayName( "Action Buttons Required" );
+			properties[PROPERTY_restoredByRequired].setDisplayName( "Restored By Required" );
+			properties[PROPERTY_primaryKey].setDisplayName( "Primary Key" );
+			properties[PROPERTY_businessObjectBeanName].setDisplayName( "Business Object Bean Name" );
+			properties[PROPERTY_displayFieldForeColor].setDisplayName( "Display Field Fore Color" );
+			properties[PROPERTY_cancelIconFilename].setDisplayName( "Cancel Icon Filename" );
+			properties[PROPERTY_dbConnectionRequired].setDisplayName( "Db Connection Required" );
+			properties[PROPERTY_displayFieldFont].setDisplayName( "Display Field Font" );
+			properties[PROPERTY_entryFieldForeColor].setDisplayName( "Entry Field Fore Color" );
+			properties[PROPERTY_componentWidth].setDisplayName( "Component Width" );
+			properties[PROPERTY_entryFieldFont].setDisplayName( "Entry Field Font" );
 		}
 		catch( IntrospectionException e) {
 			properties = null;
@@ -88,6 +117,10 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+
+	// Name and description shown for the bean itself in builder palettes
+	private static String beanDisplayName = "Tax UnDelete";
+	private static String beanShortDescription = "Restores a previously deleted Tax record.";
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -135,6 +168,19 @@
 	 */
 	public int getDefaultEventIndex() {
 		return defaultEventIndex;
+	}
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 * @return A descriptor for TaxUnDelete with a readable display name and a short
+	 * description. A new descriptor is built on each call, so a caller that changes it
+	 * does not affect later callers.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor( com.ixdalio.bitslice.Tax.TaxUnDelete.class );
+		descriptor.setDisplayName( beanDisplayName );
+		descriptor.setShortDescription( beanShortDescription );
+		return descriptor;
 	}
 
 	// Image icons
